The navigation button on the plot screen only helps people who have one of three particular map apps installed. With none of them, the chooser opens completely blank, with no explanation and nothing to tap. Someone who uses a different map app is equally stuck, because the plot's position cannot be taken out of the screen. The chooser should always end with an entry labelled 复制坐标 that puts the plot's latitude and longitude on the clipboard and confirms what was copied. When no supported map app is found, the user should also be told so. Existing map entries keep working and stay in their current order.

The navigation branch of onClick builds its list purely from what isPackageInstalled reports. Each map label is added only when its package is found, and nothing else ever goes in. The comment above the list already admits the consequence: with none of the apps installed, the dialog opens with an empty list. That is a dead end, since the user has tapped a working button and receives a chooser with nothing to choose and no word about why.

There is a second, quieter group: people who do have a map app, just not one of these three. For them the screen knows exactly where the plot is, because navigateWithMap hands landInfo.lat and landInfo.lng to every route call, yet it offers no way to carry those numbers elsewhere. Both groups need the same thing, which is the position in a form that does not depend on a particular app.

Copying the coordinates serves both. I considered merely refusing to open the dialog when the list is empty and showing a message instead, but that only explains the dead end without removing it, and it does nothing for the second group. I also considered handing a location to whatever app claims to handle it. That depends on what is installed in much the same way as the present checks do, so it can still end with nothing. The clipboard is part of the platform and works whatever map apps are present.

The existing dispatch suits this well. navigateWithMap takes the tapped label out of items by position and switches on the text, so one more label and one more case are enough, and ListDialog needs no new behaviour. The label now has to match in two places, the list and the switch, so I keep it in a constant, COPY_COORDINATES_LABEL. A static final string initialised with a literal is a valid case label in Java. I leave the three map labels as literals, since reworking them is not needed here.

The entry goes last and is always added. Putting it last keeps the map apps at the positions they have now, and offering it always, not just when the list would be empty, is what helps someone whose preferred app is not among the three. The check for an empty list has to come before the copy entry is added, because afterwards the list can never be empty. That check triggers the short message saying that no supported map app was found, and the dialog still opens with the copy entry in it.

Take a phone with none of the three apps. Today items is empty and the dialog has no rows. With the change the message appears and items holds just 复制坐标 at position 0. On a phone with only 百度地图, today's list has that single label; afterwards it has 百度地图 at position 0 and 复制坐标 at position 1. Tapping position 0 still reaches openBaiduMapRoute with the same arguments, while position 1 reaches the new case and starts no other app.

For the copied text I want something that can be pasted into a search box, so it is only the two numbers with a comma between them. A plot at latitude 26.030632 and longitude 119.338921, assuming the fields are doubles, gives 26.030632,119.338921. Plain concatenation avoids locale-dependent formatting, which could otherwise turn the decimal point into a comma and make the pair ambiguous. Map services do not all agree on which number comes first, so the confirmation states that the order is latitude, then longitude, and repeats the copied value.

The values are the same landInfo.lat and landInfo.lng that the route calls receive, with no conversion. Near the list there is a call to wgs84ToGcj02 on literal numbers whose return value is not kept, and I leave that alone; copying something different from what the map apps are given would only cause confusion. Like the route cases, the copy reads landInfo at the moment of the tap. The navigation branch is entered only when landInfo is not null, so the new case needs no guard of its own.

Two comments become untrue and have to move with the code: the one in onClick about the empty list, and the one in navigateWithMap saying that the list holds only installed apps. The Chinese description of the method also needs to mention copying. The new case does not dismiss the dialog itself, just as the visible route case does not; ListDialog probably closes on an item tap, and that still has to be checked.

An existing test taps navigationLayout on a built activity, and that tap still opens a chooser only if landInfo has been loaded by then. A sharper test would set a plot with known coordinates, report no map packages, tap navigation and choose the only entry, then assert that the primary clip reads latitude, comma, longitude. A second case with one map app present should pin the order, map label first and copy entry last, and check that the message about missing apps does not appear.

@@ -9,6 +9,8 @@
 package app.land.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -122,13 +124,19 @@
     }
 
     /**
-     * 点击地图列表项后，跳转到所选地图进行导航
+     * Label of the last entry in the navigation list. It is shown whichever map apps are installed
+     * and is matched by its text in navigateWithMap, like the map labels.
+     */
+    private static final String COPY_COORDINATES_LABEL = "复制坐标";
+
+    /**
+     * 点击地图列表项后，跳转到所选地图进行导航，或复制地块坐标
      */
     private void navigateWithMap(List items, BaseDialog dialog, int position, Object data) {
         // Because items is the list the dialog showed, position indexes the label that was tapped.
-        // The label text, not the position, picks the app, since the list holds only the installed
-        // apps. Each route call passes zeros and null for the start and the plot's coordinates as
-        // the destination.
+        // The label text, not the position, picks the action, since the list holds only the
+        // installed apps followed by the copy entry. Each route call passes zeros and null for the
+        // start and the plot's coordinates as the destination.
         String navigationMapName = (String) items.get(position);
         switch (navigationMapName) {
             case "高德地图":
@@ -144,9 +152,26 @@
                 MapAppHelper.openBaiduMapRoute(this, 0, 0, null,
                         landInfo.lat, landInfo.lng, "终点");
                 break;
+            case COPY_COORDINATES_LABEL:
+                copyCoordinates();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制地块坐标到剪贴板，格式为“纬度,经度”
+     */
+    private void copyCoordinates() {
+        // The same values the route calls receive, joined without spaces or labels so the text can
+        // be pasted straight into the search box of another map app.
+        String coordinates = landInfo.lat + "," + landInfo.lng;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地块坐标", coordinates));
+        // Map services differ in which number comes first, so the message names the order.
+        toast("坐标已复制（纬度,经度）：" + coordinates);
     }
 
     @Override
@@ -223,8 +248,9 @@
             }
 
         } else if (v == navigationLayout && landInfo != null) {
-            // Only map apps found installed are offered, in the order Baidu, Tencent, Amap; with
-            // none installed the dialog opens with an empty list.
+            // Only map apps found installed are offered, in the order Baidu, Tencent, Amap. The
+            // copy entry always comes last, so the dialog has something to tap even with none
+            // installed.
             List<String> items = new ArrayList<>();
 
             if (MapAppHelper.isPackageInstalled(getActivity(), "com.baidu.BaiduMap")) {
@@ -237,6 +263,12 @@
             if (MapAppHelper.isPackageInstalled(getActivity(), "com.autonavi.minimap")) {
                 items.add("高德地图");
             }
+
+            // Checked before the copy entry goes in, while the list still holds only map apps.
+            if (items.isEmpty()) {
+                toast("未检测到支持的地图应用，可复制坐标后自行查找");
+            }
+            items.add(COPY_COORDINATES_LABEL);
 
             CoordTransform.wgs84ToGcj02(26.030632, 119.338921);
             CoordTransform.wgs84ToGcj02
